The start runner reports when a dialog is showing, but no tap can answer it. A confirmation, choice or error dialog stops every run at that screen. I want a tap that presses a button in the showing dialog by its label, so flows that go through dialogs can be run to the end.

Today `show` already looks up `ShadowDialog.getLatestDialog()` and prints the text of that latest dialog if it is still showing. `tap`, however, only knows list rows, options-menu items, context-menu items, views by id name, back and wait. Any tap string without a known prefix falls through to the row branch, and that branch searches the activity's `android.R.id.list`. The dialog lives in its own window, so nothing inside it can be reached. Take "dialog:OK" on a list screen: today it is treated as row text, and `row` throws IllegalArgumentException with "no row dialog:OK". "click:" cannot help either, because it resolves an id name in the app's package and calls `activity.findViewById`, which never looks into the dialog's decor view.

I want the new tap to match the way `row` and `find` work: the user names what they see, not an id. Alert buttons use framework ids that a user would not know, and custom dialogs differ from each other. So "dialog:TEXT" takes the latest dialog, requires that it is showing (the same check `show` uses), and walks its decor view depth-first. It picks the first visible TextView whose whole text equals TEXT, Buttons included, and calls performClick on it. I compare the whole text rather than a substring, like `find` does with menu titles. A substring match would let a label such as "OK" hit some longer message text first. The search is a small static helper shaped like `text`.

If no dialog is showing, the tap throws IllegalArgumentException "no dialog showing". If no view carries the label, it throws "no dialog view TEXT". The start loop already pumps the host for 300 ms after each tap, so the dismissal and the button's listener run before the next screen is shown. A row whose text really begins with "dialog:" can no longer be tapped as a row, but the other prefixes already carry the same limit. The class comment lists the tap forms, so it has to name the new form as well.

With "-Dstart.taps=menu:About,dialog:OK", the second tap now clicks the About dialog's "OK" button, and the next screenshot shows the activity again. A check worth keeping: "dialog:Cancel" when no dialog is up must fail with the new message, not fall through to the row search.

@@ -36,7 +36,8 @@
  * The start: runs the app in its host (Robolectric) as Android starts it, from the manifest's launcher
  * activity. Prints what each screen shows and saves a screenshot under target/ after each step.
  * -Dstart.taps="87831,menu:About,click:play" taps, in turn: a list row by its text, an options-menu item
- * by its title, a view by its id name, "context:ROW/TITLE" a row's context-menu item, "back" the back key;
+ * by its title, a view by its id name, "context:ROW/TITLE" a row's context-menu item, "dialog:TEXT" a button
+ * of the showing dialog by its text, "back" the back key;
  * "wait:MS" lets that much time pass. The loopback stand-ins of the remote servers (stubs/server) run
  * meanwhile. Not part of the test run (see the README).
  */
@@ -153,11 +154,37 @@
             int id = activity.getResources().getIdentifier(tap.substring(6), "id", activity.getPackageName());
             activity.findViewById(id).performClick();
         }
+        else if (tap.startsWith("dialog:"))
+        {
+            // "dialog:OK" clicks the first visible view in the showing dialog whose whole text is "OK".
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing())
+                throw new IllegalArgumentException("no dialog showing");
+            View button = labelled(dialog.getWindow().getDecorView(), tap.substring(7));
+            if (button == null)
+                throw new IllegalArgumentException("no dialog view " + tap.substring(7));
+            button.performClick();
+        }
         else
         {
             ListView list = (ListView) activity.findViewById(android.R.id.list);
             shadowOf(list).performItemClick(row(list, tap));
         }
+    }
+
+    /** Depth-first, the first visible TextView (a Button included) whose whole text equals label, or null. */
+    private static View labelled(View view, String label)
+    {
+        if (view instanceof android.widget.TextView)
+            return view.getVisibility() == View.VISIBLE && label.contentEquals(((android.widget.TextView) view).getText()) ? view : null;
+        if (view instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+            {
+                View found = labelled(((android.view.ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     /**
